The loudspeaker and mute icons on the incoming-call panel only change after the user taps them. When the panel is given a call state where the speaker is already on or the mic is already off, the icons still show whatever the layout starts with. They stay wrong until the first tap. The same happens when that state changes outside the panel. The icons should match the current call state as soon as the state is handed to the panel. Owners should also be able to resync them later by calling `refreshControlIcons()`. Tap behaviour must stay as it is.

The panel keeps a `CallControl` that the owner hands over through `setCallControl`. `setCallControl` only stores the reference. The only code that reads `isSpeaker()` and `isMicEnalbe()` and sets the loudspeaker and mute images sits inside `onClick`, in the `iv_loudspeaker` and `iv_muted` cases. Those cases run after the listener's `onControl` returns.

So the icons are only right after a tap. Before any tap, each image is whatever the inflated layout declares. This matters because the panel cannot assume the call starts with the speaker off and the mic on. The owner can reuse a `CallControl` that already has the speaker on, or the audio route can change without the user tapping here. In both cases the icons contradict the real state, and nothing short of a tap corrects them.

Here is one example under the present lines. The owner calls `setCallControl` with a control whose `isSpeaker()` is true and whose `isMicEnalbe()` is false. Nothing is redrawn, so both icons keep their layout images. After the change, the same call sets `iv_loudspeaker` to `ya_loudspeaker_icon_s` and `iv_muted` to `ya_muted_icon_n` straight away. That follows the same mapping that `onClick` already uses.

A second example covers the tap itself, which must not change. The user taps the loudspeaker and the listener flips the speaker to false. Today the `iv_loudspeaker` case picks `ya_loudspeaker_icon_n`. After the change it calls the shared helper, which reads the same `isSpeaker()` at the same moment, after `onControl`, and picks the same image. The mute tap works the same way through its own helper.

I am moving the two icon decisions out of `onClick` into two private helpers, `updateLoudspeakerIcon` and `updateMutedIcon`. That way the tap path and the new sync path cannot drift apart. A public `refreshControlIcons` calls both helpers. `setCallControl` calls it, and owners can call it again whenever they change the `CallControl` state from outside the panel.

The code itself suggests another approach: keep two booleans in the view and toggle them on each tap. I reject it. It would create a second copy of state that `CallControl` already owns. It would also break the existing contract that the listener updates `CallControl` before `onControl` returns and the icon follows that state. Reading `CallControl` directly stays the single source of truth.

One edge case is a null control. Today `setCallControl(null)` is harmless because it only assigns the field. If it now redrew unconditionally, that call would throw. So `setCallControl` only refreshes when the argument is non-null. Calling it with null still just clears the field, as before.

The helpers themselves do not guard against null. That keeps `onClick` exactly as strict as it is now: a loudspeaker or mute tap without a `CallControl` still fails as it does today. `refreshControlIcons` likewise expects a control to have been set, and its comment says so. The answer, reject and quick-reply cases, the login check before `Accept`, and `bindData` are untouched.

Some comments have to follow the change. The class header says the icon is chosen after a loudspeaker or mute tap. It also says `bindData` changes nothing on screen, which stays true. I am extending the header to say that `setCallControl` draws both icons from the state at once and that `refreshControlIcons` resyncs them. The inline comments in the two click cases carried the _s/_n mapping. That mapping now belongs on the helpers, and the cases keep only the note about running after `onControl`.

A test should build the view and set a `CallControl` with the speaker on and the mic off. It should then check that the loudspeaker image is `ya_loudspeaker_icon_s` and the mute image is `ya_muted_icon_n`, with no click involved. A second case should change the control's state, call `refreshControlIcons`, and check that both images flip. A third case should click loudspeaker with a listener that toggles the speaker, and check that the image still follows the post-listener state. Finally, `setCallControl(null)` should be shown not to throw.

@@ -4,8 +4,10 @@
  * setOnControlListener before any tap, and setCallControl before a loudspeaker or mute tap,
  * because onClick uses both without null checks. After a loudspeaker or mute tap, the icon is
  * chosen from the CallControl state read once the listener returns, so the listener is expected to
- * update that state before returning. bindData only stores the call id and option and changes
- * nothing on screen.
+ * update that state before returning. setCallControl also draws both icons from the given state at
+ * once, so they are right before the first tap, and refreshControlIcons redraws them whenever the
+ * owner changes that state outside this panel. bindData only stores the call id and option and
+ * changes nothing on screen.
  */
 package com.yy.mobao.call.ui.widget;
 
@@ -85,6 +87,19 @@
 
     public void setCallControl(CallControl callControl) {
         this.callControl = callControl;
+        if (callControl != null) {
+            refreshControlIcons();
+        }
+    }
+
+    /**
+     * Redraws the loudspeaker and mute icons from the current CallControl state. setCallControl
+     * calls this itself; the owner calls it again whenever that state changes outside this panel.
+     * Requires a CallControl to have been set.
+     */
+    public void refreshControlIcons() {
+        updateLoudspeakerIcon();
+        updateMutedIcon();
     }
 
     @Override
@@ -108,24 +123,37 @@
             case R.id.iv_loudspeaker:
                 onControlListener.onControl(OperationType.LoudSpeaker);
                 // Runs after onControl, so the icon reflects whatever speaker state the listener
-                // left in callControl: speaker on gives the _s icon, off gives _n.
-                if (callControl.isSpeaker())
-                    iv_loudspeaker.setImageResource(R.drawable.ya_loudspeaker_icon_s);
-                else
-                    iv_loudspeaker.setImageResource(R.drawable.ya_loudspeaker_icon_n);
+                // left in callControl.
+                updateLoudspeakerIcon();
                 break;
             case R.id.iv_muted:
                 onControlListener.onControl(OperationType.Muted);
-                // Same order as the speaker case: if callControl reports the mic enabled after
-                // onControl, the icon is _s, otherwise _n.
-                if (callControl.isMicEnalbe()) {
-                    iv_muted.setImageResource(R.drawable.ya_muted_icon_s);
-                } else {
-                    iv_muted.setImageResource(R.drawable.ya_muted_icon_n);
-                }
+                // Same order as the speaker case: the icon follows the mic state left in
+                // callControl after onControl.
+                updateMutedIcon();
                 break;
         }
     }
 
+    /**
+     * Speaker on gives the _s icon, off gives _n.
+     */
+    private void updateLoudspeakerIcon() {
+        if (callControl.isSpeaker())
+            iv_loudspeaker.setImageResource(R.drawable.ya_loudspeaker_icon_s);
+        else
+            iv_loudspeaker.setImageResource(R.drawable.ya_loudspeaker_icon_n);
+    }
+
+    /**
+     * Mic enabled gives the _s icon, otherwise _n.
+     */
+    private void updateMutedIcon() {
+        if (callControl.isMicEnalbe()) {
+            iv_muted.setImageResource(R.drawable.ya_muted_icon_s);
+        } else {
+            iv_muted.setImageResource(R.drawable.ya_muted_icon_n);
+        }
+    }
 
 }
